Saving a share image can report success when no usable picture was stored. `saveBitmap` returns true and announces the file to the gallery even if the JPEG could not be fully encoded or written, for example when storage fills up. It also throws away the picture already saved under that name before the new one exists, so a failed save loses both.

A save should return true only when the complete image is in place. A failed one should return false, announce nothing, keep the earlier picture as it was and leave no half-written file behind.

`saveBitmap` promises in its opening comment that it returns true only if the JPEG was written. The code does not keep that promise. `mybitmap.compress` returns a Boolean saying whether the encoding reached the stream, and the present lines drop it. After the `use` block the function goes straight on to the media scanner broadcast and sets `isSuccess` to true, whatever `compress` answered.

This matters because of how `Bitmap.compress` behaves. It does not normally pass on an IOException raised by the stream in the middle of a write; it gives up and returns false. The two catch blocks therefore cover failures such as not being able to open the file, but not the likeliest one during the write itself, a full disk. `out.flush()` does not help either, since a plain `FileOutputStream` has no buffer of its own to flush.

The second half of the problem is the order of steps. An existing file under the target name is deleted before the stream is opened. From then on nothing can be recovered: if opening fails, the old picture is gone and nothing replaces it, and if encoding fails, a truncated file stands in its place. Checking the result of `compress` alone would make the return value honest but would still cost the user the earlier image, so I want both fixed together.

Take `name` as "share" with a good share.jpg already stored, and suppose space runs out halfway through. Under the present lines share.jpg is deleted, a new share.jpg receives part of the data, `compress` returns false unnoticed, the broadcast goes out for a broken file and the caller gets true. Under the new lines the partial data goes to share.jpg.tmp, `isWritten` is false, the rename and the broadcast are skipped, the temporary file is removed and the caller gets false, with the old share.jpg still intact. When there is enough space, both versions end with a complete share.jpg, one broadcast and true.

Writing to a sibling file and renaming it is the simplest way to get there. The sibling sits in the same directory, so the rename does not cross file systems, and on Android `renameTo` replaces an existing target, which makes the explicit delete unnecessary. I considered encoding into a byte array first and writing that afterwards, but it holds the whole encoded picture in memory and still leaves a window in which the target is half written. Renaming the old image aside and restoring it on failure needs more steps, each of which can fail too.

`renameTo` also reports failure through its return value, so it belongs in the same condition as `isWritten`. If it returns false, the save has failed and the old image has not been touched. Cleanup goes into a `finally` block, because the temporary file can be left over after a false result, after a caught IO failure, and after an unchecked exception such as the one a recycled bitmap raises. That last kind still reaches the caller as it does now. After a successful rename the temporary file no longer exists, so the `exists` check makes the cleanup do nothing.

The temporary name is fixed for each target, not random. If the process dies during a save, the next save under that name overwrites the leftover instead of adding another. Two simultaneous saves under one name would share the temporary file, but they already share the target file today, so that is no new restriction. The signature, the JPEG quality of 100 and the final file name stay, and callers probably only need the Boolean to mean what it says. The opening comment has to change as well, since it should now state what happens to an earlier image.

A test should pin down the failing encode: a bitmap whose `compress` returns false, with an existing file under the same name. It should expect false, unchanged old contents, no .tmp file and no broadcast. A second case should save twice successfully under one name and expect the second picture, true both times and no leftover. A third should make the output file impossible to open and check that the result is still false.

@@ -190,8 +190,9 @@
      * 保存方法
      */
     fun saveBitmap(context: Context, mybitmap: Bitmap, name: String): Boolean {
-        // Returns true only if the JPEG was written and the scan broadcast was sent. IO failures
-        // are printed and yield false.
+        // Returns true only if the complete JPEG is in place and the scan broadcast was sent. Any
+        // failed write yields false and leaves an image saved earlier under the same name as it
+        // was. IO exceptions are printed as well.
         var isSuccess = false
 
         val path = "${context.getExternalFilesDir("ShareImg")}" + "/"
@@ -201,25 +202,34 @@
             dir.mkdir()
         }
         val f = File("$path${name}.jpg")
-        // Deleting first means a second save under the same name replaces the old image.
-        if (f.exists()) {
-            f.delete()
-        }
+        // The image goes to a temporary file first, so a failed save cannot damage the old one.
+        val temp = File("$path${name}.jpg.tmp")
         try {
-            FileOutputStream(f).use { out ->
-                mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // compress signals a failed encode or write by returning false, usually without
+            // throwing, so its result has to be checked.
+            val isWritten = FileOutputStream(temp).use { out ->
+                val isEncoded = mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
-            }
-            // The media scanner broadcast makes the new file visible to gallery apps.
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            val uri = Uri.fromFile(f);
-            intent.data = uri;
-            context.sendBroadcast(intent);
-            isSuccess = true
+                isEncoded
+            }
+            // renameTo replaces an image already saved under the same name.
+            if (isWritten && temp.renameTo(f)) {
+                // The media scanner broadcast makes the new file visible to gallery apps.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                val uri = Uri.fromFile(f);
+                intent.data = uri;
+                context.sendBroadcast(intent);
+                isSuccess = true
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Still present only if the save failed; a successful rename has moved it away.
+            if (temp.exists()) {
+                temp.delete()
+            }
         }
 
         return isSuccess
